Discovery timings only show up as one log line per finished operation. A run that touches many devices repeats the same operations many times, so anyone asking where the time went has to add the lines up by hand and subtract the nested ones. When the outermost timed operation on a thread closes, the log should also give a breakdown of everything that ran inside it. It should show, per operation ID, time spent in itself, total, longest run and number of runs, costliest first, with runs that were never completed marked. Existing timing lines stay as they are, and an operation with nothing nested logs nothing extra.

What the log offers now is a single line for each closed operation: elapsed milliseconds and a message, indented three spaces for every operation still open. The stack entry is dropped as soon as that line is written, so nothing is left from which a later line could say how often an operation ran or what it cost altogether. For one slow step that is enough. For a discovery run it is not, because the same few steps repeat for each device.

The callers bear this out: operations such as createNewEq and updateUI_from_TM are timed while individual devices are being handled, so the same ID probably comes round many times in a run. The interesting question is then which ID eats the run, and the individual lines answer it only after somebody sums them. Nested lines make this worse, because an outer line already contains the time of the inner ones.

The natural moment to answer is when the outermost operation on a thread closes. At that point the stack is empty, every nested operation has been popped, and endTimestamp already knows it from performanceData. Hanging the breakdown on that moment means no caller has to ask for it. A separate reporting method would be the other obvious design, but it would do nothing until some other class called it, and that class would have to know when each thread is finished.

For storage I want the totals to live exactly as long as the outermost operation. Keeping them in its TimestampData does that: firstElement of the stack is always the outermost entry, and once it is popped the totals go with it. A second thread-local map would need its own clearing, and a map shared by the whole context would need locking and would mix threads whose work overlaps in time. The price is an unused empty map on every nested entry, which is negligible next to work worth timing.

Total time alone would mislead. If scan.bus contains scan.bus.read, both show large totals and a reader cannot tell which one to look at. So each entry also collects the elapsed time of its direct children in nestedTime, and its own time is elapsed minus that. Only the immediate parent, the one on top of the stack after the pop, receives the child's elapsed time. A grandchild's time is already inside the child's, so adding it again higher up would subtract it twice.

Take scan opened at 0, scan.bus running from 0 to 400 with scan.bus.read from 100 to 350 inside it, then scan.bus again from 400 to 1000 with a read from 500 to 900, and scan ending at 1100. Today that gives five lines: 250ms, 400ms, 400ms, 600ms and 1100ms, each with its message. Nothing says that reading is the main cost.

With the breakdown the same five lines come first, then a heading for scan with 1100ms, 100ms of it outside nested operations. Below it scan.bus.read has 650ms own, 650ms total, longest 400ms and 2 runs, followed by scan.bus with 350ms own, 1000ms total, longest 600ms and 2 runs. The own times plus the 100ms make 1100ms again, a property worth relying on: each millisecond of the outermost operation belongs to exactly one row or to the heading.

Sorting by own time follows from that, since it is the figure that shows where work could be saved. Sorting by total would nearly always put the widest wrapper on top. For ties I keep the order in which the IDs first closed, which a LinkedHashMap and the stable Collections.sort give for free, so the output is predictable.

The mismatch path needs care. At present, when the popped ID differs from the requested one, the method reports the failed operation and calls itself until the ID matches or the stack is empty. I turn that recursion into a loop, because every popped entry now needs the same bookkeeping whether it matched or not, and one loop body says so more plainly. The messages, their order and the stopping condition remain. The first pop still happens unconditionally, so ending a timestamp with nothing open still raises EmptyStackException.

An abandoned operation still used time, so I count it up to the moment the gap is noticed and mark its row. With scan opened at 0 and scan.bus at 100, endTimestamp("scan") at 500 today logs that scan.bus failed to complete and then 500ms for scan. Afterwards it logs those two lines, then the heading with 500ms and 100ms outside, then scan.bus with 400ms own, 400ms total, longest 400ms, 1 run and 1 not completed. Leaving its time out would silently push those 400ms into the own time of scan.

If the requested ID is not open at all, the loop drains the stack as the recursion does now, and the last entry popped is the outermost one, itself reported as failed. I let the breakdown appear there too. A run that loses its pairing is one whose timings somebody may well want to read, and the figures gathered so far are still sound. Changing how such a stray end treats the enclosing operations would be a separate decision, so I leave it alone.

Two smaller cases follow from the grouping by ID. An operation nested within itself under the same ID has its total counted at both levels, though its own time stays right, which is another reason to lead with own time. And if a caller built IDs from device addresses, there would be a row per device; the IDs I know of are fixed words, so I expect short breakdowns, but the parameter comment should say that runs sharing an ID are added up. Messages are left out of the rows because they may differ between runs of one ID.

When nothing was nested, the breakdown would only repeat the line just written, so an empty map means no output. That keeps the log unchanged for callers that time a single flat step. The new lines go through tracer.traceInfo with the same second argument as the existing timing lines, so they land wherever those do.

A test should pin down the arithmetic and the paths rather than exact milliseconds, as the clock is read directly. It can capture the traced lines and check that a lone operation yields one line, that two nested runs under one ID yield a single row with 2 runs, that own times plus the outside time equal the outermost elapsed time, that an abandoned child is reported and marked, and that a second outermost operation on the same thread starts from empty totals. An end with nothing open should still throw.

@@ -5,7 +5,8 @@
  * caller-supplied ThreadLocal, so each thread works with its own CoreDataSession, and the audit
  * log and integrator node are read through it. Timing is tracked on a per-thread stack.
  * beginTimestamp pushes an entry and endTimestamp pops one and logs elapsed milliseconds, so calls
- * must pair in nested order on one thread.
+ * must pair in nested order on one thread. When the outermost operation of a thread closes, the
+ * time spent in the operations nested inside it is added up by ID and logged as a breakdown.
  */
 package com.callazo.green.core.ccn;
 
@@ -16,6 +17,12 @@
 import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.data.CoreHWDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -102,7 +109,7 @@
      * Make sure that endTimestamp is called even if an exception occurs
      * Ids should be dot-delimited to indicate nesting
      *
-     * @param id  A unique ID for the operation
+     * @param id  A unique ID for the operation; runs that share an ID are added up in the breakdown
      * @param msg The message to log on timestamp output
      */
     public void beginTimestamp(String id, String msg)
@@ -113,6 +120,7 @@
 
     /**
      * Call this when you are finished with a long-running operation
+     * Closing the outermost operation of a thread also logs a breakdown of what ran inside it
      * Make sure that endTimestamp is called even if an exception occurs
      * Ids should be dot-delimited to indicate nesting
      *
@@ -121,24 +129,32 @@
     public void endTimestamp(String id)
     {
         Stack<TimestampData> performanceData = perfDataTLS.get();
-        // Pops the newest entry; with no open timestamp on this thread, Stack.pop throws
-        // EmptyStackException.
-        TimestampData myData = performanceData.pop();
-        // Three spaces per entry still open, so nested operations log further right and the
-        // outermost one has no indent.
-        String indent = buildIndent(performanceData.size() * 3);
-        if (id.equals(myData.id))
-            tracer.traceInfo(indent + (System.currentTimeMillis() - myData.startTime) + "ms " + myData.msg, true);
-        else
-        {
-            // On a mismatch the popped entry is reported and popping continues until the id
-            // matches or the stack empties. For example, with scan and scan.bus open,
-            // endTimestamp("scan") reports scan.bus as not completed and then logs the time for
-            // scan.
-            tracer.traceInfo("Failed to complete operation " + myData.id, true);
-            if (!performanceData.isEmpty())
-                endTimestamp(id);
-        }
+        boolean completed;
+        // On a mismatch the popped entry is reported and popping continues until the id
+        // matches or the stack empties. For example, with scan and scan.bus open,
+        // endTimestamp("scan") reports scan.bus as not completed and then logs the time for
+        // scan.
+        do
+        {
+            // Pops the newest entry; with no open timestamp on this thread, Stack.pop throws
+            // EmptyStackException.
+            TimestampData myData = performanceData.pop();
+            long elapsed = System.currentTimeMillis() - myData.startTime;
+            completed = id.equals(myData.id);
+            // Three spaces per entry still open, so nested operations log further right and the
+            // outermost one has no indent.
+            String indent = buildIndent(performanceData.size() * 3);
+            if (completed)
+                tracer.traceInfo(indent + elapsed + "ms " + myData.msg, true);
+            else
+                tracer.traceInfo("Failed to complete operation " + myData.id, true);
+
+            if (performanceData.isEmpty())
+                logBreakdown(myData, elapsed);
+            else
+                addToTotals(performanceData, myData, elapsed, completed);
+        }
+        while (!completed && !performanceData.isEmpty());
     }
 
     private String buildIndent(int size)
@@ -149,6 +165,46 @@
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    private void addToTotals(Stack<TimestampData> performanceData, TimestampData nested, long elapsed,
+                             boolean completed)
+    {
+        // Only the direct parent is charged; the time of deeper levels is already part of elapsed.
+        performanceData.peek().nestedTime += elapsed;
+
+        // The outermost entry holds the totals, so they disappear together with it.
+        Map<String, OperationTotal> totals = performanceData.firstElement().totals;
+        OperationTotal total = totals.get(nested.id);
+        if (total == null)
+        {
+            total = new OperationTotal(nested.id);
+            totals.put(nested.id, total);
+        }
+        total.add(elapsed, elapsed - nested.nestedTime, completed);
+    }
+
+    private void logBreakdown(TimestampData outermost, long elapsed)
+    {
+        // With nothing nested, the breakdown would only repeat the line already logged.
+        if (outermost.totals.isEmpty())
+            return;
+
+        List<OperationTotal> rows = new ArrayList<OperationTotal>(outermost.totals.values());
+        // Costliest first; the sort is stable, so ties keep the order in which the ids first closed.
+        Collections.sort(rows, new Comparator<OperationTotal>()
+        {
+            @Override
+            public int compare(OperationTotal a, OperationTotal b)
+            {
+                return Long.valueOf(b.ownTime).compareTo(a.ownTime);
+            }
+        });
+
+        tracer.traceInfo("Breakdown of " + outermost.id + ": " + elapsed + "ms, "
+                + (elapsed - outermost.nestedTime) + "ms of it outside nested operations", true);
+        for (OperationTotal row : rows)
+            tracer.traceInfo(buildIndent(3) + row.describe(), true);
     }
 
     public boolean skipEntireBus(int bus)
@@ -230,14 +286,58 @@
     }
 
     /**
-     * Records the id, message and start time in milliseconds; the private constructor limits
-     * creation to the enclosing class.
+     * Adds up all runs of one operation id inside an outermost operation. Own time leaves out the
+     * time of operations nested in the run.
+     */
+    private static class OperationTotal
+    {
+        private String id;
+        private long ownTime;
+        private long totalTime;
+        private long longest;
+        private int runs;
+        private int notCompleted;
+
+        private OperationTotal(String id)
+        {
+            this.id = id;
+        }
+
+        private void add(long elapsed, long own, boolean completed)
+        {
+            ownTime += own;
+            totalTime += elapsed;
+            longest = Math.max(longest, elapsed);
+            runs++;
+            if (!completed)
+                notCompleted++;
+        }
+
+        private String describe()
+        {
+            String text = id + ": own " + ownTime + "ms, total " + totalTime + "ms, longest " + longest
+                    + "ms, runs " + runs;
+            return notCompleted == 0 ? text : text + ", not completed " + notCompleted;
+        }
+    }
+
+    /**
+     * Records the id, message and start time in milliseconds, and the time used by operations
+     * nested in this one; the private constructor limits creation to the enclosing class.
      */
     public static class TimestampData
     {
         private String id;
         private String msg;
         private long startTime;
+        /**
+         * Elapsed milliseconds of the directly nested operations that have been closed.
+         */
+        private long nestedTime;
+        /**
+         * Totals by operation id; filled only on the outermost entry of a thread.
+         */
+        private Map<String, OperationTotal> totals = new LinkedHashMap<String, OperationTotal>();
 
         private TimestampData(String id, String msg)
         {
